On the reporting info tab, a single failed count hides every count after it. The five numbers are filled one after another inside one try block. If, say, the sales-return count throws, the stock-out and stock-in numbers are never filled and keep their layout placeholder text, even though their own queries would have worked. If the product count fails, all five stay blank. Each number should be independent: a failed query should affect only its own view. The single error toast should still appear whenever any count fails.

Right now onCreateView wraps every count in one try block. It sets the product count first. It then builds four stock-activity query builders with conditions on STOCK_INFO ("STOCK_SALES", "SALES_RETURN", "STOCK_OUT", "STOCK_ADD") and sets each text view in turn. The one catch shows the error_occured toast. The comment above the block says this openly: once something throws, control jumps to the catch, and every view not yet reached keeps its layout text. That is the fault. The five numbers have nothing to do with each other, but their order in the block decides which ones survive a failure. For a report screen that hides good data for no reason.

Two examples. Say only the SALES_RETURN count throws. Today the product and sales numbers show, while returns, stock-out and stock-in all keep the placeholder. After the change, product, sales, stock-out and stock-in show their numbers, and only the returns view keeps the placeholder. Now say the product count throws, because it is the first statement in the block. Today none of the five views is filled. After the change, all four stock-activity counts still show. In both cases exactly one toast appears, as it does today.

The code points to two ways of doing this. The first is to copy the try/catch around each of the five setText calls, which repeats the toast five times and could show up to five toasts at once. The second fits better. The four stock-activity counts differ only in the target view and the tag string, so I move the shared part into a private helper, showStockInfoCount. It takes the view and the tag, builds a fresh query builder, applies the STOCK_INFO condition, sets the text, and returns whether it worked. The builder stays inside the helper's try, so any failure while building the query is still caught, just as it was inside the old try. The product count uses a different DAO and needs no condition, so it gets its own small try/catch that clears a flag.

The flag is allShown. It starts at true, and each helper result is folded into it with &=. That choice matters. With booleans, &= evaluates its right side every time, so all four counts run even after one has failed. A && chain would short-circuit and bring back the same skipping I am trying to remove. After the four calls, a single check on allShown shows the same toast as before, with the same string and duration. Callers will not notice any other difference. The fragment is still built with a no-argument constructor, and the public stockActivitiesDao and productDao fields keep their names and are set as before.

The DAO session lookup stays outside any try, as it is today. That lookup fails when the activity or application is not what the cast expects, and that failure is not a per-count problem. The task asks only about counts hiding one another, so I leave that behaviour alone. The queries still run synchronously at view creation, so the note that the numbers do not refresh on screen stays true.

Two comments need attention. The comment above the block describes the old cascading behaviour and becomes false, so I rewrite it to say each view is filled on its own, using the sales-return example. The comment about each tag getting a fresh query builder stays true, because the helper creates a new builder on every call. I add a sentence to the class header noting that one failing query leaves only its own view unchanged. I also give the helper a short comment on its return value.

The tag strings are passed through exactly as they are. They are likely matched against values written elsewhere when stock activities are recorded, so changing them would quietly zero the counts. The view-to-tag pairing is unchanged: sales to "STOCK_SALES", returns to "SALES_RETURN", stock-out to "STOCK_OUT", stock-in to "STOCK_ADD".

A test should use a DAO whose count throws for one tag only. It should check that the other four views show the numbers their queries return, that the failing view keeps its layout text, and that exactly one toast is shown. A second case should make the product count throw and confirm the four stock-activity views are still filled. A run with no failures should show all five numbers and no toast, matching today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the store's records by filling five text views with row counts from the
  * database. It gets the DAO session from the application object, counts the whole product table,
- * then counts stock-activity rows whose STOCK_INFO column equals one tag each. All queries run
+ * then counts stock-activity rows whose STOCK_INFO column equals one tag each. Each count is
+ * filled on its own, so one failing query leaves only its view unchanged. All queries run
  * synchronously inside onCreateView, so the numbers reflect the database at the moment the view is
  * built and do not refresh while it stays on screen.
  */
@@ -49,33 +50,40 @@
         stockActivitiesDao = daoSession.getStockActivitiesDao();
         productDao = daoSession.getProductDao();
         {
-            // Views are filled one after another, so if, for example, the sales-return count
-            // throws, the product and sales counts already show, the remaining views keep their
-            // layout text, and one toast appears.
+            // Each view is filled on its own, so if, for example, the sales-return count
+            // throws, the product, sales, stock-out and stock-in counts still show, only the
+            // sales-return view keeps its layout text, and one toast appears.
+            boolean allShown = true;
             try {
                 totalProductCount.setText(String.valueOf(productDao.queryBuilder().count()));
+            } catch (Exception e) {
+                allShown = false;
+            }
 
                 // Each tag gets a fresh query builder so the condition from one count does not
                 // carry into the next.
-                QueryBuilder<StockActivities> Salesquery = stockActivitiesDao.queryBuilder();
-                Salesquery.where(StockActivitiesDao.Properties.STOCK_INFO.eq("STOCK_SALES"));
-                totalSalesCount.setText(String.valueOf(Salesquery.count()));
+            allShown &= showStockInfoCount(totalSalesCount, "STOCK_SALES");
+            allShown &= showStockInfoCount(totalSalesReturnCount, "SALES_RETURN");
+            allShown &= showStockInfoCount(totalStockOutCount, "STOCK_OUT");
+            allShown &= showStockInfoCount(totalStockInCount, "STOCK_ADD");
 
-                QueryBuilder<StockActivities> SalesReturnquery = stockActivitiesDao.queryBuilder();
-                SalesReturnquery.where(StockActivitiesDao.Properties.STOCK_INFO.eq("SALES_RETURN"));
-                totalSalesReturnCount.setText(String.valueOf(SalesReturnquery.count()));
-
-                QueryBuilder<StockActivities> StockOutquery = stockActivitiesDao.queryBuilder();
-                StockOutquery.where(StockActivitiesDao.Properties.STOCK_INFO.eq("STOCK_OUT"));
-                totalStockOutCount.setText(String.valueOf(StockOutquery.count()));
-
-                QueryBuilder<StockActivities> StockInquery = stockActivitiesDao.queryBuilder();
-                StockInquery.where(StockActivitiesDao.Properties.STOCK_INFO.eq("STOCK_ADD"));
-                totalStockInCount.setText(String.valueOf(StockInquery.count()));
-            } catch (Exception e) {
+            if (!allShown) {
                 Toast.makeText(getContext(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
             }
         }
         return view;
     }
+
+    // Counts the stock-activity rows tagged with stockInfo into target. Returns false and leaves
+    // the view's layout text in place if the query fails.
+    private boolean showStockInfoCount(TextView target, String stockInfo) {
+        try {
+            QueryBuilder<StockActivities> query = stockActivitiesDao.queryBuilder();
+            query.where(StockActivitiesDao.Properties.STOCK_INFO.eq(stockInfo));
+            target.setText(String.valueOf(query.count()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
